A run of the app start can lose things without saying so. An activity intent without a component, a started service the manifest does not resolve, and an activity started in the last tick all vanish. The output also never says why the run stopped. Each should be printed so a short or odd screen list can be explained.

The loop in run builds an activity only when the intent has a component. It starts a service only when resolveService finds it. Every other case falls through with no trace. An implicit intent, for example one aimed at another app, is consumed by getNextStartedActivity and never mentioned. A service intent the manifest does not resolve has already been taken off the queue by getNextStartedService and is gone. Resolved services are started silently too, so the printed output only ever shows screens. When the run is over, the last value of intent, an activity the app started during the final tick, is never built or reported. Nothing tells the reader whether the loop ended because maxScreens was reached or because the time ran out.

I prefer printing over throwing. The loop is deliberately tolerant, and callers such as StartTest depend on AppStart.run(2, 10) returning a list whose second entry is the main screen. Failing on an unresolved service would change what those callers get. I also keep using System.out.println, because show already reports screens that way, and the new lines should read the same way in the output.

For services I print the class name before building a resolved one, using the same getComponent().getClassName() call the existing line already relies on. An unresolved one is printed whole, because it may have no component. An activity intent without a component is also printed whole. After the loop, one line gives the screen count against maxScreens and names the limit that ended the run. If intent is not null at that point, it is reported as started but not built. Nothing returned changes, so the list, its order and its size stay as they are.

Two examples show the difference. Take run(2, 10) where the launcher hands over to the main screen. Today the output is two screen lines. Afterwards it ends with "run ended: 2 of 2 screens, screen limit reached". If the app also starts an activity in that last tick, a "started but not built" line follows. If only the launcher ever appears, the run ends with "run ended: 1 of 2 screens, 10 s of app time used up" instead of simply stopping. With seconds of 0 the loop never runs, and the summary reads "0 of" the given count, time used up.

@@ -103,12 +103,20 @@
                         .setup().get();
                 screens.add(activity);
                 show(activity, screens.size());
+            } else if (intent != null) {
+                // An intent without a component is not built here; it is printed so the step does not
+                // vanish from the flow.
+                System.out.println("activity not built, no component: " + intent);
             }
             Intent service = shadowOf(app).getNextStartedService();
-            // Only services the manifest resolves are started, and at most one per tick.
+            // Only services the manifest resolves are started, and at most one per tick; both cases
+            // are printed.
             if (service != null && app.getPackageManager().resolveService(service, 0) != null) {
+                System.out.println("service started: " + service.getComponent().getClassName());
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                         service).create().startCommand(0, 1);
+            } else if (service != null) {
+                System.out.println("service not started, the manifest does not resolve it: " + service);
             }
             // The real sleep gives background threads time to deliver before the looper advances
             // 100 ms of the app's clock.
@@ -116,6 +124,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // An activity started during this tick is built at the start of the next one.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Says which limit ended the run, and names an activity the app started in the last tick,
+        // which is left unbuilt.
+        System.out.println("run ended: " + screens.size() + " of " + maxScreens + " screens, "
+                + (screens.size() < maxScreens ? seconds + " s of app time used up" : "screen limit reached"));
+        if (intent != null) {
+            System.out.println("activity started but not built: " + intent);
         }
         return screens;
     }
